Once an agent error passes the log threshold, its further occurrences are silenced and nobody can tell how many were held back. An error that repeats twice more after that point looks the same as one that repeats thousands of times. While log suppression is enabled, the processor should keep track of silenced errors per transformation id and diagnostic name. It should let callers read the number for one transformation id and overall. It should also write the numbers to the log before tracking state is dropped by a purge, a reset or a hot disable. Which errors get silenced must not change.

The gap sits in the log branch of reportError. When the log threshold is not -1 and the running count is greater than it, the method clears the log bit and turns shouldLogWarning off. That is the right decision for the log volume, but nothing in that branch remembers that it was taken. From then on, the only trace of that decision is the bit in the returned mask.

A concrete case shows it. Take a log threshold of 5 and eight reports of a name A under transformation id 42. Counts 1 to 5 are not greater than 5, so they leave the log bit alone. Counts 6, 7 and 8 each clear it. Under the present lines those three reports end there. With the new behaviour the same three reports also raise a counter for A under 42 to 3, and the mask returned for them is the same as before.

The tempting shortcut is to derive the figure from the running count by subtracting the threshold. I do not want that, because the threshold arrives as a parameter on every call. If the setting moves from 5 to 50 midway, a subtraction made later uses a limit that was not in force when the earlier errors were held back. Counting at the moment the bit is cleared records what was decided then, and it never needs correcting afterwards.

The cleared bit alone does not prove that a message is held back. Log suppression is a switch of its own, and with it off the callers probably log regardless of the mask. So the branch asks isLogErrorSuppressionEnabled before it counts. With suppression off, eight reports against a threshold of 5 still clear the bit three times, but the silenced number stays at 0. How callers combine the switch with the mask still has to be checked.

A threshold of -1 needs no extra handling. The condition around the branch already skips it, so an unlimited configuration never records anything. The boundary is equally settled by that condition: a count equal to the threshold is not silenced, and the first silenced occurrence is the one after it.

For the shape of the data I choose a map from transformation id to a second map from name to counter. The id has to be the outer key because purging works by id, so one removal takes everything that belongs to a neutralized interceptor. The name has to be kept as well, since a bare number per id would say that something was noisy without saying what. A flat map with a combined key would force a scan of all entries on every purge.

Several threads can report the same error at once, so both levels use get followed by putIfAbsent and continue with whichever instance won the insert. That way two first reports share one counter instead of one overwriting the other. A thread that fetched the inner map just before a flush removes it can still raise a counter that has already been read, or that is no longer reachable. That occurrence is missing from the summary. I accept this, because the figure is diagnostic and a lock on the error path would cost more than it gives.

In purgeTracker, the summary has to come before the reverse index is consulted. The method returns early when no name set is stored for the id, and a summary placed after that return would be lost in exactly that case. Flushing first also means the inner map is removed in every purge, so the new state does not grow with interceptors that are already gone. If nothing was silenced for the id, the flush finds no map and writes nothing.

Reset and hot disable empty the tracking maps wholesale, and both need the full flush. In reset I put it directly after the message that all errors are neutralized, so the per-error figures follow the statement they belong to. In the hot disable it comes after the mediator has been told and before the first map is cleared. ErrorRegistry calls that hot disable on the processor, so the figures are written out on that route too.

The full flush walks the ids and hands each to the single-id flush, which removes the entry and then logs it. Since removal decides who logs, two flushes running at the same time cannot both report the same inner map. The maps next to those call sites are checked for null before they are cleared, and I keep the same guard in the full flush so it is no more fragile than its surroundings.

Each name gets its own line with the count, the name and the transformation id. I log it at warn level, because these lines stand in for errors that were kept out of the log, and an info line could vanish under a stricter level. For the example, the purge of 42 writes that 3 instances of the agent error were silenced for A under 42. Today that purge gives no such figure.

Waiting for the end of an interceptor's life is not always enough. An error without an interceptor behind it is probably never purged by its id, and an interceptor may stay in place for a long time. So I add two read methods, one for a single transformation id and one for everything. Both return 0 when nothing is recorded. They return plain sums and do not hand out the maps, so callers cannot disturb the counting. The overall sum skips an id whose map disappears between listing the keys and looking it up.

The method signatures and the mask stay compatible for existing callers. What they can notice is the extra warn lines at the three points where state is dropped, and the new read methods. The opening comment and the description of reportError should mention the silenced count, because otherwise they describe only part of what the method now does.

A test should pin the boundary first: with suppression on and a threshold of 5, five reports give 0 and the eighth gives 3, for the id and overall. It should then cover two names under one id adding up, a second id staying separate, and suppression off or a threshold of -1 leaving 0. Finally, a purge of one id should bring only that id back to 0, while a reset and a hot disable should each bring the overall number to 0.

@@ -6,7 +6,9 @@
  * transformation id and compares the returned count with the log and rule thresholds.
  * transformationIdVsAddNameSet is a reverse index that lets purgeTracker drop the counters of
  * neutralized interceptors. errorCount is lowered by alertErrorsNeutralized, and when it reaches
- * zero reset clears all tracking state; a hot disable clears the same state.
+ * zero reset clears all tracking state; a hot disable clears the same state. Errors past the log
+ * threshold are also counted per transformation id and name while log suppression is enabled, and
+ * those counts are logged before purgeTracker, reset or a hot disable drops them.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -60,6 +62,12 @@
     private ADConcurrentHashMap<ADInteger, ADConcurrentSet<String>> transformationIdVsAddNameSet = new ADConcurrentHashMap<ADInteger, ADConcurrentSet<String>>();
 
     /**
+     * Maps a transformation id to the number of silenced errors per diagnostic name; entries are
+     * logged and removed by purgeTracker, reset or a hot disable.
+     */
+    private ADConcurrentHashMap<ADInteger, ADConcurrentHashMap<String, AgentAtomicIntegerImpl>> transformationIdVsSilencedCounters = new ADConcurrentHashMap<ADInteger, ADConcurrentHashMap<String, AgentAtomicIntegerImpl>>();
+
+    /**
      * Maps a name to its controller-assigned id; entries leave through unregisterAddIds, reset or
      * a hot disable.
      */
@@ -256,6 +264,9 @@
         // A new wrapper is built for each lookup, so map access relies on ADInteger equality by
         // value.
         ADInteger adTransformationId = new ADInteger(transformationId);
+        // Flushed first, so the silenced counts are written out even if the reverse index holds
+        // nothing for this id.
+        flushSilencedErrors(adTransformationId);
         ADConcurrentSet<String> addNameSet = this.transformationIdVsAddNameSet.remove(adTransformationId);
         if (addNameSet == null) {
             return;
@@ -284,7 +295,8 @@
 
     /**
      * Counts the error and decides whether it may still be logged and whether its
-     * instrumentation point stays enabled; a threshold of -1 means no limit.
+     * instrumentation point stays enabled; a threshold of -1 means no limit. An error past the
+     * log threshold is also counted as silenced while log suppression is enabled.
      * @param key error key
      * @param transformationId transformation id the error came from
      * @param level log level of the error
@@ -322,6 +334,10 @@
         if (logErrorThreshold != -1 && errorCount > logErrorThreshold)
         {
            result = setLogDisabledBit(result);
+            // With suppression switched off the cleared bit does not hold the message back.
+            if (isLogErrorSuppressionEnabled()) {
+                recordSilencedError(key, transformationId);
+            }
             shouldLogWarning = false;
         }
 
@@ -362,6 +378,62 @@
         return (transformationId != 0 && transformationId != Integer.MAX_VALUE);
     }
 
+    /**
+     * Counts one silenced error under its transformation id and name.
+     */
+    private void recordSilencedError(ErrorClassKey key, int transformationId)
+    {
+        ADInteger adTransformationId = new ADInteger(transformationId);
+        // putIfAbsent settles concurrent first reports, so callers share one map per id and one
+        // counter per name.
+        ADConcurrentHashMap<String, AgentAtomicIntegerImpl> silencedCounters = this.transformationIdVsSilencedCounters.get(adTransformationId);
+        if (silencedCounters == null) {
+            ADConcurrentHashMap<String, AgentAtomicIntegerImpl> toInsert = new ADConcurrentHashMap<String, AgentAtomicIntegerImpl>();
+            silencedCounters = this.transformationIdVsSilencedCounters.putIfAbsent(adTransformationId, toInsert);
+            if (silencedCounters == null) {
+                silencedCounters = toInsert;
+            }
+        }
+        AgentAtomicIntegerImpl silencedCount = silencedCounters.get(key.getAddName());
+        if (silencedCount == null) {
+            AgentAtomicIntegerImpl toInsert = new AgentAtomicIntegerImpl(0);
+            silencedCount = silencedCounters.putIfAbsent(key.getAddName(), toInsert);
+            if (silencedCount == null) {
+                silencedCount = toInsert;
+            }
+        }
+        silencedCount.incrementAndGet();
+    }
+
+    /**
+     * Logs and drops the silenced error counts of one transformation id.
+     */
+    private void flushSilencedErrors(ADInteger adTransformationId)
+    {
+        // Only the caller that removes the entry logs it, so no count is reported twice.
+        ADConcurrentHashMap<String, AgentAtomicIntegerImpl> silencedCounters = this.transformationIdVsSilencedCounters.remove(adTransformationId);
+        if (silencedCounters == null) {
+            return;
+        }
+        for (String addName : silencedCounters.getAllKeys()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(silencedCounters.get(addName).get());
+            sb.append(" instance(s) of agent error silenced, [name,transformId]=[");
+            sb.append(addName).append(",").append(adTransformationId.get()).append("]");
+            logger.warn(sb.toString());
+        }
+    }
+
+    private void flushAllSilencedErrors()
+    {
+        if (this.transformationIdVsSilencedCounters == null) {
+            return;
+        }
+        for (ADInteger adTransformationId : this.transformationIdVsSilencedCounters.getAllKeys()) {
+            flushSilencedErrors(adTransformationId);
+        }
+    }
+
     private void updateTransformationVsAddNameSet(ErrorClassKey key, int transformationId)
     {
         ADInteger adTransformationId = new ADInteger(transformationId);
@@ -417,6 +489,7 @@
      */
     protected void reset() {
         logger.info("All Agent errors have been neutralized");
+        flushAllSilencedErrors();
         if (this.registeredADDsFromControllerContextVsId != null)
         {
             this.registeredADDsFromControllerContextVsId.clear();
@@ -439,6 +512,7 @@
     @Override
     public void onTransactionMonitorHotDisable() {
         InterceptorStatusMediator.onTransactionMonitorHotDisable();
+        flushAllSilencedErrors();
         if (this.registeredADDsFromControllerContextVsId != null)
         {
             this.registeredADDsFromControllerContextVsId.clear();
@@ -463,6 +537,40 @@
     @Override
     public void onTransactionMonitorHotEnable() {
         InterceptorStatusMediator.onTransactionMonitorHotEnable();
+    }
+
+    /**
+     * Number of errors silenced under the given transformation id since its counts were last
+     * dropped.
+     * @param transformationId target transformation id
+     * @return sum over all names, 0 if nothing was silenced
+     */
+    public int getSilencedErrorCount(int transformationId) {
+        return sumSilencedErrors(new ADInteger(transformationId));
+    }
+
+    /**
+     * Number of silenced errors currently recorded over all transformation ids.
+     */
+    public int getTotalSilencedErrorCount() {
+        int result = 0;
+        for (ADInteger adTransformationId : this.transformationIdVsSilencedCounters.getAllKeys()) {
+            result += sumSilencedErrors(adTransformationId);
+        }
+        return result;
+    }
+
+    private int sumSilencedErrors(ADInteger adTransformationId) {
+        ADConcurrentHashMap<String, AgentAtomicIntegerImpl> silencedCounters = this.transformationIdVsSilencedCounters.get(adTransformationId);
+        // Nothing was silenced under this id, or its counts have just been flushed.
+        if (silencedCounters == null) {
+            return 0;
+        }
+        int result = 0;
+        for (String addName : silencedCounters.getAllKeys()) {
+            result += silencedCounters.get(addName).get();
+        }
+        return result;
     }
 
     // sum of the error counters recorded for the given transformation id
